The queue tests in the now-playing suite are hard to diagnose when they fail. The queue-order checks compare raw media-store ids, so a failure only says which element differed, with numbers nobody can map back to Alpha, Bravo or Charlie. The waits on the queue list give no hint of how far things got: no row count, no service queue. I want every queue-order check and every wait on the queue list to report readable state when it fails: both orders by song, the queue position and the playing title. No check should become weaker.

The suite drives the drag-sort queue through several routes. There are real finger strokes in aFingerDragsAQueueRowAndFlingsAnotherAway. There are direct listener calls in queueRowsPlayMoveAndGo and droppingThePlayingRowMovesItAndKeepsItPlaying. There are popup commands in queueIsSavedAsAPlaylistAndCleared. There is a view intent for a file outside the library in aFileOutsideTheMediaStorePlaysUnderItsName. Each route ends in one of two checks. The first is assertArrayEquals against MusicUtils.getQueue(). The second is Host.waitFor on the list adapter's count.

The array checks are the weak spot. They compare long ids that come out of the scanned test library. When one fails, JUnit reports the first differing index and two raw numbers. The test builds its expectations from songs[i], but the failure never speaks in those terms. To see whether a drag did nothing, moved the wrong row or removed one, I would have to print songs and map the numbers back by hand.

The waits are worse. showQueue waits until the adapter count equals MusicUtils.getQueue().length. queueRowsPlayMoveAndGo waits for three rows, queueIsSavedAsAPlaylistAndCleared for none, and the outside-file test for one. None of them says, when it gives up, whether the adapter was never set, was stuck on an old count, or whether the service itself held something unexpected. The outside-file test also waits for the title to read outside.mp3, and a timeout there does not say what the title showed instead.

I plan four small helpers, placed just before showQueue because that is where the queue tests begin. queueOf renders an id array by looking each id up in songs. A match prints as songs[j] and anything else prints as "id n". That fallback matters for the outside file, which has a queue id with no entry in songs. A null array prints as null instead of throwing, so a message is never lost to a broken service reply. assertQueue reads MusicUtils.getQueue() once and calls assertArrayEquals with the same expected and actual as before. It adds a message that holds both rendered orders, MusicUtils.getQueuePosition() and MusicUtils.getCurrentTitle(). Those are service reads the file already makes. rowsOf describes the list as either "no adapter" or its row count, together with the service's queue.

The fourth helper is waitFor(what, condition, state). It passes the condition on to Host.waitFor as a method reference. If Host.waitFor throws, whether with an assertion error or an exception, the helper throws an AssertionError that names what was awaited and the state supplied at that moment. The original failure is kept as its cause.

I chose to wrap Host.waitFor inside this test rather than change it. Host serves the other suites as well, and only this file knows which state is worth reporting for each wait. A supplier keeps the description lazy, so a passing wait costs nothing extra. Catching broadly is deliberate. I do not rely on the exact way Host reports a timeout, and catching Exception compiles whether or not Host.waitFor declares checked exceptions. Because of that the helper needs no throws clause. The callers keep their throws Exception anyway, since they call other code that may throw.

I considered passing message strings straight to the existing assertArrayEquals calls, one by one. The same description would then be written out at eight call sites, and each could drift from the others. A single assertQueue keeps the format in one place. It also means each check reads as a sentence about the moment it tests, such as "after dragging Alpha below Bravo" or "after clear all".

The check in queueIsSavedAsAPlaylistAndCleared is assertEquals(0, MusicUtils.getQueue().length). It becomes assertQueue("after clear all", new long[0]). That is at least as strict: an empty array passes both, and any leftover id fails both. The new form names the leftover songs. A null queue used to throw a NullPointerException from inside the test and now fails as an assertion. Nothing is loosened.

droppingThePlayingRowMovesItAndKeepsItPlaying also checks the position, the title and isPlaying after the drop. Each of those checks gets a message that includes the rendered queue. A wrong position then shows next to the order it was measured against, which is usually all I need to tell an off-by-one in the drop listener from a failed move.

Here is an example. Suppose the finger drag in aFingerDragsAQueueRowAndFlingsAnotherAway does not register, for instance because the row is hit above its drag area. Today the failure says only that the arrays first differed at element 0, with two bare ids. With the change it reads: "after dragging Alpha below Bravo: expected [songs[1], songs[0], songs[2], songs[3]] but the service holds [songs[0], songs[1], songs[2], songs[3]] at position 0, playing Alpha". That shows at once that nothing moved. A wrong fling would instead show which row went.

A second example is the wait in queueRowsPlayMoveAndGo. Today, if the adapter never reloads after the removal, the test times out with whatever Host.waitFor reports, which names no count. With the change the failure reads "Gave up waiting for the queue list to drop to 3 rows: the list shows 4 rows, the service queues [songs[2], songs[3], songs[0]]". That points at a missing reload rather than a wrong removal, because the service already holds three ids.

There are edge cases. In showQueue the state supplier runs while the adapter may still be null, so rowsOf checks for null before counting. The outside-file test moves its view lookup out of the condition, holding the list in a local for readability. The list is the same view for the life of the activity, so finding it once changes nothing. The title wait there reports the title it last saw. The eager message in assertQueue adds two service reads per check, but these happen after the queue has settled and do not change its state.

The unchanged checks act as the test of the change itself. Every passing run must still pass with exactly the same comparisons, since assertQueue compares the same arrays in the same order. I keep the helpers free of assertions beyond the one they wrap, so a diagnostic can never become a new reason to fail.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -199,6 +201,55 @@
 		assertEquals(R.drawable.btn_repeat_dark, iconOf(R.id.btnRepeat));
 	}
 
+	/**
+	 * Names each id by its index in songs, so a failing queue check reads as the song order; ids
+	 * outside the library show as plain numbers.
+	 */
+	private String queueOf(long[] ids) {
+		if (ids == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			String name = "id " + ids[i];
+			for (int j = 0; j < songs.length; j++) {
+				if (songs[j] == ids[i]) {
+					name = "songs[" + j + "]";
+				}
+			}
+			out.append(name);
+		}
+		return out.append(']').toString();
+	}
+
+	/** Checks the service's queue; a failure names both orders, the queue position and the title. */
+	private void assertQueue(String when, long[] expected) {
+		long[] actual = MusicUtils.getQueue();
+		assertArrayEquals(when + ": expected " + queueOf(expected) + " but the service holds " + queueOf(actual)
+				+ " at position " + MusicUtils.getQueuePosition() + ", playing " + MusicUtils.getCurrentTitle(),
+				expected, actual);
+	}
+
+	/** What the queue list shows against what the service holds, for wait failures. */
+	private String rowsOf(DragSortListView list) {
+		String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return "the list shows " + rows + ", the service queues " + queueOf(MusicUtils.getQueue());
+	}
+
+	/** Host.waitFor, but a timeout says what was awaited and the state seen when it gave up. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Host.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + what + ": " + state.get());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private DragSortListView showQueue() throws Exception {
 		playAll();
 		expand();
@@ -206,7 +257,8 @@
 		// as the service has queued ids.
 		click(R.id.btnPlaylist);
 		DragSortListView queue = (DragSortListView) activity.findViewById(R.id.play_queue);
-		Host.waitFor(() -> queue.getAdapter() != null && queue.getAdapter().getCount() == MusicUtils.getQueue().length);
+		waitFor("the queue list to load", () -> queue.getAdapter() != null
+				&& queue.getAdapter().getCount() == MusicUtils.getQueue().length, () -> rowsOf(queue));
 		return queue;
 	}
 
@@ -267,10 +319,10 @@
 		float x = at[0] + queue.getWidth() / 3f, y = at[1] + rowHeight / 2f;
 		// Alpha, the first row, goes down under Bravo.
 		finger(x, y, x, y + rowHeight + rowHeight / 4f, 10);
-		assertArrayEquals(new long[] { songs[1], songs[0], songs[2], songs[3] }, MusicUtils.getQueue());
+		assertQueue("after dragging Alpha below Bravo", new long[] { songs[1], songs[0], songs[2], songs[3] });
 		// A quick sideways stroke over the second row takes it away.
 		finger(x, y + rowHeight, x + queue.getWidth() / 2f, y + rowHeight, 3);
-		assertArrayEquals(new long[] { songs[1], songs[2], songs[3] }, MusicUtils.getQueue());
+		assertQueue("after flinging the second row away", new long[] { songs[1], songs[2], songs[3] });
 	}
 
 	@Test
@@ -283,32 +335,33 @@
 		queue.performItemClick(null, 2, songs[2]);
 		Host.idle();
 		assertEquals("Charlie", text(R.id.songTitle));
-		assertArrayEquals(songs, MusicUtils.getQueue());
+		assertQueue("after tapping Charlie", songs);
 
 		// Dragging the first row to the end, then flinging the new first row away.
 		((DragSortListView.DropListener) listener("dragMoveListener")).drop(0, 3);
-		assertArrayEquals(new long[] { songs[1], songs[2], songs[3], songs[0] }, MusicUtils.getQueue());
+		assertQueue("after dropping row 0 at 3", new long[] { songs[1], songs[2], songs[3], songs[0] });
 		((DragSortListView.RemoveListener) listener("dragRemoveListener")).remove(0);
-		assertArrayEquals(new long[] { songs[2], songs[3], songs[0] }, MusicUtils.getQueue());
+		assertQueue("after removing row 0", new long[] { songs[2], songs[3], songs[0] });
 		// Charlie keeps playing through the move and the removal, because the queue position
 		// follows the playing song.
 		assertEquals("Charlie", text(R.id.songTitle));
-		Host.waitFor(() -> queue.getAdapter().getCount() == 3);
+		waitFor("the queue list to drop to 3 rows", () -> queue.getAdapter().getCount() == 3, () -> rowsOf(queue));
 
 		// The row's own popup removes it too.
 		queue.getAdapter().getView(1, null, queue).findViewById(R.id.optionbutton).performClick();
 		Host.clickPopupItem(activity.getString(R.string.remove));
-		assertArrayEquals(new long[] { songs[2], songs[0] }, MusicUtils.getQueue());
+		assertQueue("after removing row 1 from its popup", new long[] { songs[2], songs[0] });
 	}
 
 	@Test
 	public void droppingThePlayingRowMovesItAndKeepsItPlaying() throws Exception {
 		showQueue();
 		((DragSortListView.DropListener) listener("dragMoveListener")).drop(0, 2);
-		assertArrayEquals(new long[] { songs[1], songs[2], songs[0], songs[3] }, MusicUtils.getQueue());
-		assertEquals(2, MusicUtils.getQueuePosition());
-		assertEquals("Alpha", MusicUtils.getCurrentTitle());
-		assertTrue(MusicUtils.isPlaying());
+		assertQueue("after dropping the playing row at 2", new long[] { songs[1], songs[2], songs[0], songs[3] });
+		String queued = "queue " + queueOf(MusicUtils.getQueue());
+		assertEquals("queue position after the drop, " + queued, 2, MusicUtils.getQueuePosition());
+		assertEquals("title after the drop, " + queued, "Alpha", MusicUtils.getCurrentTitle());
+		assertTrue("playing after the drop, " + queued, MusicUtils.isPlaying());
 	}
 
 	@Test
@@ -362,8 +415,8 @@
 
 		click(R.id.playoption);
 		Host.clickPopupItem(activity.getString(R.string.clear_all));
-		assertEquals(0, MusicUtils.getQueue().length);
-		Host.waitFor(() -> queue.getAdapter().getCount() == 0);
+		assertQueue("after clear all", new long[0]);
+		waitFor("the queue list to empty", () -> queue.getAdapter().getCount() == 0, () -> rowsOf(queue));
 	}
 
 	@Test
@@ -504,9 +557,12 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0));
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 		// With no media-store row, the title shown falls back to the file name.
-		Host.waitFor(() -> text(R.id.songTitle).equals("outside.mp3"));
+		waitFor("the title to fall back to the file name", () -> text(R.id.songTitle).equals("outside.mp3"),
+				() -> "the title shows " + text(R.id.songTitle));
 		// The queue's reload keeps the file that has no media-store row.
-		Host.waitFor(() -> ((DragSortListView) activity.findViewById(R.id.play_queue)).getAdapter().getCount() == 1);
+		DragSortListView queue = (DragSortListView) activity.findViewById(R.id.play_queue);
+		waitFor("the queue list to hold the outside file",
+				() -> queue.getAdapter() != null && queue.getAdapter().getCount() == 1, () -> rowsOf(queue));
 		assertTrue(MusicUtils.isPlaying());
 	}
 
